The proximity, heading and corridor weighting, and the turn and bonus additions, are written out separately in computeBest and tryLink. Any change to the weights or bonuses must be made twice. Segment and link scores should come from one definition so they cannot drift apart.

computeBest and tryLink each build a score from three parts: a proximity score from distanceScore, a heading score, and a corridor bonus of 10000 or 0. Both then turn those into a final value the same way. They set n8 to 1000 when hasTurn is set, set n9 to NodePool.bonusValue when hasBonus is set, and compute (proximity * 20 + heading * 45 + corridor * 10) / 100 + n9 + n8. That is the same formula twice, and the two copies differ only in their local names: n5, n7, n10 in one and n2, n3, n10 in the other. Segment scores and link scores are compared against each other through bestScore. If someone retunes a weight in one place and misses the other, links would quietly start winning or losing against segments.

I want one private instance method that takes the three partial scores and returns the combined value, reading hasTurn, hasBonus and NodePool.bonusValue itself. It has to be an instance method because the turn and bonus flags belong to the node. Each caller still works out its own proximity, heading and corridor terms, because those really differ. computeBest tests the running distances n and n2 against corridorSize, while tryLink uses cost + length. So the corridor logic stays where it is. Only the shared tail moves. I put the helper directly after tryLink, next to the other scoring helpers.

The arithmetic must stay identical, including the integer division, which happens before the bonus and turn are added. The helper keeps the same order of operations, so every score is unchanged bit for bit. The strict comparison against bestScore is untouched, so ties still go to the first candidate. The comment above the computeBest call and the worked example of 4531 both stay true.

Take a segment with proximity 10000, heading 5625, no corridor, no turn and no bonus. It gives (200000 + 253125) / 100 = 4531 both before and after. Now take a link with proximity 7500, heading credit 9850, corridor 10000, a turn, and bonusValue 0. It gives (150000 + 443250 + 100000) / 100 + 0 + 1000 = 7932 both ways. A test should pin both values, for a hasBonus node as well.

@@ -170,8 +170,6 @@
                 if (NodePool.targetAngle > -1) {
                     n7 = RouteNode.angleScore(Geometry.angleDiff(n6, NodePool.targetAngle));
                 }
-                int n8 = this.hasTurn ? 1000 : 0;
-                int n9 = this.hasBonus ? NodePool.bonusValue : 0;
                 int n10 = 0;
                 // The corridor bonus needs a turn plus an end inside 0 to corridorSize, or ends of
                 // opposite sign, e.g. n = -5 and n2 = 12 give a product of -60.
@@ -179,7 +177,7 @@
                     n10 += 10000;
                 }
                 // weighted mix of proximity, heading match and corridor bonus
-                int n11 = (n5 * 20 + n7 * 45 + n10 * 10) / 100 + n9 + n8;
+                int n11 = this.weightedScore(n5, n7, n10);
                 // Proximity 10000, heading 5625 and no corridor give (200000 + 253125) / 100 =
                 // 4531 plus the bonuses. The comparison is strict, so the first of equal scores
                 // wins.
@@ -229,15 +227,13 @@
                 n3 += 9850;
             }
         }
-        int n8 = this.hasTurn ? 1000 : 0;
-        int n9 = this.hasBonus ? NodePool.bonusValue : 0;
         int n10 = 0;
         // Here the corridor test uses the distance at the node's far end, which is cost plus
         // length.
         if (this.hasTurn && this.cost + this.length <= NodePool.corridorSize) {
             n10 += 10000;
         }
-        int n11 = (n2 * 20 + n3 * 45 + n10 * 10) / 100 + n9 + n8;
+        int n11 = this.weightedScore(n2, n3, n10);
         if (n11 > this.bestScore) {
             this.bestScore = n11;
             this.bestIndex = this.points.direction > 0 ? this.coords.count - 2 : 0;
@@ -248,6 +244,16 @@
     }
 
     /**
+     * Mixes proximity, heading and corridor scores at 20, 45 and 10 percent, then adds the bonus
+     * value when hasBonus is set and 1000 when hasTurn is set.
+     */
+    private int weightedScore(int proximity, int heading, int corridor) {
+        int turn = this.hasTurn ? 1000 : 0;
+        int bonus = this.hasBonus ? NodePool.bonusValue : 0;
+        return (proximity * 20 + heading * 45 + corridor * 10) / 100 + bonus + turn;
+    }
+
+    /**
      * Falls off linearly from 10000 at 0 to 0 at maxDist, e.g. maxDist 100 and n 25 give 7500.
      */
     public static int distanceScore(int n) {
